The rename dialog takes the typed text too literally. Spaces around the name go into the file name, so a name of only spaces passes the empty check. Typing the extension along with the name, such as pic.jpg for photo.jpg, produces pic.jpg.jpg. Confirming without changing the name reports that the name already exists, because the file itself is found. The confirm button should read the input the way a person means it: ignore surrounding spaces, do not repeat an extension the file already has, and simply close when nothing changes.

The confirm path, kind 0, reads the text from the input layout with getTextOrEmpty and uses it unchanged. It checks only that the length is not zero, then the invalid-characters pattern. It builds the new path by dropping the old base name and extension from presenter.filePath and appending the typed name plus '.' and the old extension. Three everyday inputs go wrong in this flow, and all of them come from treating the typed string as the final base name without looking at it.

The first is whitespace. A name of "   " has length 3, so it passes the emptiness check. Unless the invalid-characters pattern happens to cover spaces, it goes on to produce a file called "   .jpg". Leading and trailing spaces from the keyboard also become part of the file name, so "  pic " turns /d/photo.jpg into "/d/  pic .jpg". Trimming the string right where it is read solves both problems. Once trimmed, the existing emptiness check rejects an all-space name with the filename_cannot_be_empty message, and every later step sees the cleaned name. That includes the name passed to sendResult, so the caller now receives the trimmed base name.

The second is the extension. The comment above the path construction says the old extension is always kept and appended. A user who types "pic.jpg" for /d/photo.jpg therefore gets /d/pic.jpg.jpg. The fix is to remove a trailing "." plus the old extension from the typed name before the path is built, ignoring case. The result is the same file the user clearly meant. "pic.JPG" also becomes "pic" and produces /d/pic.jpg, because the stored extension wins. I use StringsKt.endsWith with ignoreCase and StringsKt.dropLast, since the file already works with StringsKt. I trim again after stripping so that "pic .jpg" does not leave a trailing space.

Only an exact repeat of the current extension is removed. When the file has no extension, nothing is stripped: typing "notes.txt" for a file called notes still gives notes.txt, as it does today. When the file is photo.jpg and the user types "pic.png", the name stays "pic.png" and the result is /d/pic.png.jpg, exactly as now. Changing the extension is a different feature, and guessing at it here would silently change file types. A name that was only the extension, ".jpg", is empty after stripping. So I repeat the emptiness check at that point with the same filename_cannot_be_empty error instead of building /d/.jpg.

The stripping runs after the invalid-characters check. The pattern is probably not matching '.', since dotted names are ordinary. If it does match, an input with a typed extension already stops there as it does today, so the ordering adds no new risk.

The third is the unchanged name. If the cleaned name equals presenter.fileName, newFile resolves to the same path as oldFile. It exists, so the user sees such_file_name_already_exists about the file's own name. Nothing needs to happen on disk in that case, so the dialog should just close. I call dismissDialog without sendResult, because no rename took place and the caller has nothing new to apply. The comparison is exact, so a case-only change like "Photo" for "photo" still goes down the normal path. On a case-insensitive filesystem that path still ends with the existing "already exists" error. I leave that as it is, since handling it would mean a two-step rename through a temporary name, which is a separate problem.

I considered folding all of this into one helper that returns either a name or an error. The view-state calls, however, are the method's only way to report outcomes, and each step ends with its own early return. Keeping the checks inline in onClick preserves that readable sequence. Two small private static helpers carry the purely computational parts. stripTypedExtension takes the name and the extension. buildTargetFile holds the path arithmetic that used to sit on one very long ternary line. The extension is computed once into a local right after oldFile is created and reused for stripping, for the path, and for the isMediaFile check. The earlier comment that one check covers both files stays true, because the extension still comes from oldFile and the new file keeps it.

The ordering comment at the top of the confirm branch must list the new steps: empty, invalid characters, a name that was only the extension, the unchanged name, then the name being taken. The header comment must say that the typed name is cleaned first and that an unchanged name only closes the dialog. The comment on sendResult must say the name is sent trimmed and without a repeated extension. The dismiss-only branch for other kinds does not change. The negative button, constructed with kind 1, still only dismisses. The positive button, constructed with kind 0, gets the new handling.

Some concrete cases with filePath /d/photo.jpg and fileName photo, comparing the present behaviour with the new one. "pic" gives /d/pic.jpg both before and after, and sendResult receives "pic". "  pic " today gives "/d/  pic .jpg" and sends "  pic "; afterwards it gives /d/pic.jpg and sends "pic". "pic.jpg" today gives /d/pic.jpg.jpg; afterwards /d/pic.jpg. "photo" and "photo.jpg" today end with such_file_name_already_exists for "photo", and for "photo.jpg" with a new file photo.jpg.jpg; afterwards both just dismiss the dialog. "   " and ".jpg" both end with filename_cannot_be_empty, where today they would create "   .jpg" and ".jpg.jpg".

A test should pin each of these outcomes through the view state. It should check which of showNameError, sendResult and dismissDialog is called, with which resource or name, and where a file ends up on disk. It should include the no-extension file with a dotted typed name, to confirm that nothing is stripped, and a mismatched extension such as "pic.png", to confirm that it is kept.

@@ -2,7 +2,8 @@
  * Handles button clicks in the rename dialog: kind 0 checks the typed name, renames the file on
  * disk using the presenter's paths and reports back, and any other kind only dismisses the dialog.
  * Each outcome, error or success, goes out through the presenter's view state. On success the
- * result is sent before the dismiss command.
+ * result is sent before the dismiss command. The typed name is trimmed and loses a repeated copy
+ * of the file's own extension first, and confirming the unchanged name only closes the dialog.
  */
 package rename;
 
@@ -48,10 +49,12 @@
             RenameFilePresenter presenter = fragment.getPresenter();
             InputFieldBinding inputFieldBinding = fragment.binding;
             TextInputLayout textInputLayout;
-            String name = String.valueOf((inputFieldBinding == null || (textInputLayout = inputFieldBinding.inputLayout) == null) ? null : CommonExtensionsKt.getTextOrEmpty(textInputLayout));
+            // Surrounding spaces are dropped here, so a name made only of spaces counts as empty.
+            String name = String.valueOf((inputFieldBinding == null || (textInputLayout = inputFieldBinding.inputLayout) == null) ? null : CommonExtensionsKt.getTextOrEmpty(textInputLayout)).trim();
             Objects.requireNonNull(presenter);
-            // Checks run in this order: empty, invalid characters, then name already taken. The
-            // first one that fails ends the click and leaves the file untouched.
+            // Checks run in this order: empty, invalid characters, a name that was only the
+            // extension, the unchanged name, then name already taken. The first one that fails ends
+            // the click and leaves the file untouched; the unchanged name only closes the dialog.
             if (name.length() == 0) {
                 presenter.getViewState().showNameError(R.string.filename_cannot_be_empty);
                 return;
@@ -64,11 +67,26 @@
                 return;
             }
             File oldFile = new File(presenter.filePath);
+            String extension = FilesKt.getExtension(oldFile);
+            // A typed name that repeats the current extension, in any case, loses it here, so
+            // pic.jpg for /d/photo.jpg becomes pic instead of ending up as /d/pic.jpg.jpg. A name
+            // that was only the extension is empty afterwards and is refused like an empty name.
+            name = stripTypedExtension(name, extension);
+            if (name.length() == 0) {
+                presenter.getViewState().showNameError(R.string.filename_cannot_be_empty);
+                return;
+            }
+            // Confirming the current base name changes nothing on disk, so the dialog just closes
+            // instead of reporting the file's own name as taken.
+            if (name.equals(presenter.fileName)) {
+                presenter.getViewState().dismissDialog();
+                return;
+            }
             // The new path keeps the folder and the old extension and replaces only the base name;
             // with filePath /d/photo.jpg and fileName photo, dropping 5+1+3 = 9 characters leaves
             // /d/, so the name pic gives /d/pic.jpg, and a file with no extension drops only
             // fileName's length.
-            File newFile = FilesKt.getExtension(oldFile).length() == 0 ? new File(StringsKt.dropLast(presenter.filePath, presenter.fileName.length()) + name) : new File(StringsKt.dropLast(presenter.filePath, presenter.fileName.length() + 1 + FilesKt.getExtension(oldFile).length()) + name + '.' + FilesKt.getExtension(oldFile));
+            File newFile = buildTargetFile(presenter, extension, name);
             if (newFile.exists()) {
                 presenter.getViewState().showNameError(R.string.such_file_name_already_exists);
                 return;
@@ -82,12 +100,12 @@
             // The extension is the same for both files, so one check covers both; the old entry is
             // removed from the media store and both paths are rescanned so media listings show the
             // new name.
-            if (CommonExtensionsKt.isMediaFile(FilesKt.getExtension(oldFile))) {
+            if (CommonExtensionsKt.isMediaFile(extension)) {
                 FileUrisKt.removeFromMediaStore(oldFile, presenter.context);
                 MediaScannerConnection.scanFile(presenter.context, new String[]{newFile.getPath(), oldFile.getPath()}, null, null);
             }
-            // The typed name is sent without its extension, along with the position and request
-            // key the presenter holds.
+            // The typed name is sent trimmed and without its extension, along with the position
+            // and request key the presenter holds.
             presenter.getViewState().sendResult(name, presenter.position, presenter.requestKey);
             presenter.getViewState().dismissDialog();
             return;
@@ -97,4 +115,30 @@
         Intrinsics.checkNotNullParameter(fragment2, "this$0");
         fragment2.getPresenter().getViewState().dismissDialog();
     }
+
+    /*
+     * Drops a trailing "." plus the file's current extension from the typed name, ignoring case,
+     * and trims what is left. Any other ending, or any name for a file without an extension, is
+     * returned as it is.
+     */
+    private static String stripTypedExtension(String name, String extension) {
+        if (extension.length() == 0) {
+            return name;
+        }
+        String suffix = "." + extension;
+        if (StringsKt.endsWith(name, suffix, true)) {
+            return StringsKt.dropLast(name, suffix.length()).trim();
+        }
+        return name;
+    }
+
+    /*
+     * Builds the renamed path in the same folder, keeping the old extension when there is one.
+     */
+    private static File buildTargetFile(RenameFilePresenter presenter, String extension, String name) {
+        if (extension.length() == 0) {
+            return new File(StringsKt.dropLast(presenter.filePath, presenter.fileName.length()) + name);
+        }
+        return new File(StringsKt.dropLast(presenter.filePath, presenter.fileName.length() + 1 + extension.length()) + name + '.' + extension);
+    }
 }
